The older-release case for the metastore max message size runs the rules with a 512MiB heap only. If the rules began setting that size on the older release for large heaps alone, this case would still pass. Please cover the older release with a 10GiB heap as well, expecting no max message size config at all. The check that none was created also passes when the session holds no configs, so it should prove it had something to look at. Both heap sizes should be held to the same standard.

The older-release test builds a Hive service at CDH5_2_0, gives its metastore group a heap of 536870912 bytes, and passes an empty expected set to assertResults. It then walks session.findAllConfigs() and sets a flag if any config carries the max message size attribute, and the last line asserts that the flag is false. That is a sound statement about one heap size, but the property it stands for is wider: on this release the heap should not matter at all.

The comment beside the assertion says the heap is the same 512MiB as the small-heap case. Small and large heaps probably take different paths in the rule, since a small one does not simply give a tenth of itself. If the release condition were lost only on the path for large heaps, the present test would stay green. A second heap size on the same release closes that gap, and 10737418240 is a good choice because a tenth of it is 1073741824, far from anything a 512MiB heap could suggest.

The second weakness is in the scan. Its flag starts as false and only a matching config turns it true, so an empty session satisfies it. With no configs in the session the loop body never runs, found stays false and assertFalse passes. The test then claims that something was never created without showing that the session held anything. The heap config is handed in as a fact, so it should still be there when the rules finish, and its presence is a cheap witness that the scan looked at real data.

I want both heap sizes judged by one check, so I move the scan into a private method, assertMaxMessageSizeNotConfigured, placed after setupHiveService. It takes the heap config, fails on the first config whose attribute is the max message size, and finally asserts that the heap config was seen. Copying the loop into a second test would leave two places to keep in step. Relying on the empty expected set alone is the other choice, but the existing test already goes beyond that on purpose, by scanning for any group, and I keep that strength.

With the 512MiB heap and a session holding just that heap config, the present scan ends with found false and passes; the new one sees no max message size, sets heapFound to true and passes too. With an empty session the present scan passes, while the new one leaves heapFound false and fails at assertTrue. If a max message size config is present, the present code fails after the loop and the new code fails inside it, so nothing that is caught today slips through.

For the 10GiB test the expected set is empty again. If the rules did derive a size on this release, a config of 1073741824 would be in the session and the attribute check would reject it. The heap config itself has a different attribute, so it does not trip that check. I compare it with equals, and since the same object goes in as the fact and into the check, the comparison should hold; the value is not compared, because comparing an object with itself would prove nothing.

The new method takes only the heap config and reads the inherited session, so it has to be called after assertResults, as the present scan is. I leave the name of the existing test alone and put the large-heap test just before it. The comment about the 512MiB heap gains a pointer to the 10GiB case, and the header's closing sentence now mentions the older release, so a reader knows why the session is scanned there. No new import is needed: assertFalse and assertTrue are both used already.

What the two tests pin down together is that the release alone decides, at a small heap and at a large one. I do not try a release nearer to the point where the behaviour starts, because these lines do not say where that point lies, and guessing it would make the test assert something I have not established. The exact starting release still has to be checked in the rules before anyone adds such a case.

@@ -6,7 +6,7 @@
  * config groups, roles, hosts and configs by hand. It then hands them as facts, with a service
  * handler registry, to the inherited assertResults along with the set of configs it expects the
  * rules to yield. Some tests then scan the inherited session to check that a config kept its value
- * or was never created.
+ * or was never created, as with the max message size on an older release, whatever the heap.
  */
 package com.wellerix.cmf.rules;
 
@@ -249,6 +249,22 @@
     return hive;
   }
 
+  /**
+   * Checks that the session holds no max message size config for any group. The given HMS heap
+   * config must still be there, which shows that the scan had configs to look at.
+   */
+  private void assertMaxMessageSizeNotConfigured(DbConfig hmsJavaHeap) {
+    boolean heapFound = false;
+    for (DbConfig c : session.findAllConfigs()) {
+      assertFalse(c.getAttr().equals(
+          HiveParams.HIVE_METASTORE_MAX_MESSAGE_SIZE.getTemplateName()));
+      if (c.equals(hmsJavaHeap)) {
+        heapFound = true;
+      }
+    }
+    assertTrue(heapFound);
+  }
+
   @Test
   public void testConfigureMaxMessageSizeCdh58BigHMSHeap() {
     DbService hive = setupHiveService(CdhReleases.CDH5_8_0);
@@ -375,6 +391,25 @@
   }
 
   @Test
+  public void testConfigureMaxMessageSizeCdh52BigHMSHeap() {
+    DbService hive = setupHiveService(CdhReleases.CDH5_2_0);
+    DbRoleConfigGroup hmsRcg =
+        hive.getRoleConfigGroups(HMS_TYPE).iterator().next();
+    DbRole hms = hmsRcg.getRoles().iterator().next();
+
+    // Non-default HMS heap of 10GiB; a tenth of it must not be used on this release.
+    DbConfig hmsJavaHeap = new DbConfig(hive, hmsRcg,
+        HiveParams.HIVE_METASTORE_JAVA_HEAPSIZE.getTemplateName(),
+        String.valueOf(10737418240L));
+
+    assertResults(ImmutableList.of(AgendaGroup.POST_CONFIGURATION),
+        mock(ServiceHandlerRegistry.class), ImmutableSet.<DbConfig>of(),
+        hive, hmsJavaHeap, hms);
+
+    assertMaxMessageSizeNotConfigured(hmsJavaHeap);
+  }
+
+  @Test
   public void testConfigureMaxMessageSizeCdh52() {
     DbService hive = setupHiveService(CdhReleases.CDH5_2_0);
     DbRoleConfigGroup hmsRcg =
@@ -386,20 +421,11 @@
         String.valueOf(536870912L));
 
     // This uses the same 512MiB heap as the small-heap case but on the older release, and expects
-    // the rules to yield no configs.
+    // the rules to yield no configs, just as with the 10GiB heap above.
     assertResults(ImmutableList.of(AgendaGroup.POST_CONFIGURATION),
         mock(ServiceHandlerRegistry.class), ImmutableSet.<DbConfig>of(),
         hive, hmsJavaHeap, hms);
 
-
-    // Scans every session config by attribute name, which checks that no max message size config
-    // was created for any group, not just that none was changed.
-    boolean found = false;
-    for (DbConfig c : session.findAllConfigs()) {
-      if (c.getAttr().equals(HiveParams.HIVE_METASTORE_MAX_MESSAGE_SIZE.getTemplateName())) {
-        found = true;
-      }
-    }
-    assertFalse(found);
+    assertMaxMessageSizeNotConfigured(hmsJavaHeap);
   }
 }
